The countdown test in ProgressCircleTest leans on idioms that make it harder to read than it needs to be. It records that the handler fired by writing into a one-element boolean array. Its callback reports the message as handled only because an assignment expression happens to evaluate to true. It also looks up the main looper's shadow again before every idle call. The closing check in the attribute test packs construction, colour lookup and assertion into one long line.

The tests should say plainly what they wait for and compare, without weakening any assertion.

The timer test needs a flag that the handler callback can flip and the test body can read afterwards. Because a lambda can only capture effectively final locals, the test declares boolean[] finished = {false} and writes finished[0] = true inside the callback. This is the classic workaround for that restriction. It works, but the reader has to recognise the pattern to see that the array is just a mutable box. The later checks read as assertFalse(finished[0]) and assertTrue(finished[0]), which look like indexing into data rather than asking whether something happened.

The callback has a second, subtler problem. Handler's constructor takes a Handler.Callback, whose handleMessage returns a boolean saying whether the message was consumed. The test passes message -> finished[0] = true. That is an expression lambda whose value is the assignment expression, so the callback returns true only because the assigned value is true. Someone who later decides to record the message, or to set the flag to a computed value, could silently change what the callback returns. The return value should be stated on its own line, where it is visible.

I want an AtomicBoolean for the flag and a block lambda that sets it and then returns true explicitly. AtomicBoolean is the standard mutable holder that a capturing lambda can update. Its get() reads as a question, so assertFalse(finished.get()) and assertTrue(finished.get()) say what they mean. Atomicity is not the reason here, because everything runs on the main looper. But it is the conventional type for this job, it is already in java.util.concurrent.atomic, and it costs nothing. A single-field holder class written inside the test would do the same thing with more code and less familiarity.

The looper calls are the third awkward spot. Each step of the countdown calls shadowOf(Looper.getMainLooper()) again: once for idle() and twice for idleFor with one and two seconds. The handler constructor also calls Looper.getMainLooper() separately. These all refer to the same looper, but repeating the lookup hides that fact. It also makes each line longer than the step it performs. I plan to fetch the main looper once into a local, derive its ShadowLooper once, and use those locals for the handler and for every idle call. That needs an import of org.robolectric.shadows.ShadowLooper, which comes from the Robolectric library the file already uses. The static import of shadowOf stays, because I still call it once.

I considered the static helpers on ShadowLooper that idle the main looper directly. They would remove the local as well, but they hide which looper the handler was given. The test's point is that the handler and the timer share the main looper, so holding that looper in one named variable documents the relationship better.

The timer's behaviour under test does not change. With setProgress(3, 3) and startTimer(), the first idle() with no clock advance still expects progress to go from 3 to 2. After idleFor one second it expects 1, and the flag must still be false. After idleFor two more seconds the flag must be true. With the present lines, finished[0] is false after the second step and true after the third. With the new lines, finished.get() gives false and then true at the same points. The durations, the expected progress values and the order of checks all stay exactly as they are, and so do the comments around them. Those comments describe the countdown and the handler, not the array, so none of them becomes false.

The attribute test ends with one long assertion. It builds a fresh ProgressCircle with null attributes, resolves android.R.color.holo_red_dark through the context, and compares the two, all inside the assertEquals arguments. I want to split that into a named unstyled circle and a named expected colour, followed by the assertion. The comment above it, about holo_red_dark as the fallback text colour, already describes what the new locals say, so it stays. The comparison is the same int against int, with the same expected value from context.getColor.

I leave the other assertions alone. The exact-delta float comparisons in the first two tests and the hexadecimal colour literals are ordinary and readable. Rewriting them would be churn without a clearer idiom behind it. The file header still describes the tests correctly: the countdown on the main looper, the signal to the handler set on the circle, and the styled attributes.

One edge case is whether the callback's return value matters at all. If handleMessage returned false, Handler would go on to its own handleMessage. That is a no-op for a plain Handler, so the test would still pass, but the intent would be muddled. Keeping an explicit return true, with a short comment, makes the contract clear and matches what the current lambda returns. Another detail is that the ShadowLooper must come from the same Looper instance passed to the Handler. Deriving both from one local guarantees that.

For verification, the four existing tests must keep passing unchanged: the same counts of assertions, the same expected values, and no loosened tolerance. The timer test should still fail if the handler were signalled one tick early, because the assertFalse after the one-second idle remains. It should also fail if the signal never came, because the final assertTrue remains.

@@ -18,11 +18,13 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kuma.lingocards.indonesian.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressCircleTest {
@@ -57,24 +59,30 @@
     @Test
     public void timerCountsDownASecondPerTickThenTellsTheHandler() {
         ProgressCircle circle = new ProgressCircle(context, null);
-        boolean[] finished = {false};
-        circle.setHandler(new Handler(Looper.getMainLooper(), message -> finished[0] = true));
+        Looper mainLooper = Looper.getMainLooper();
+        ShadowLooper shadowMainLooper = shadowOf(mainLooper);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        circle.setHandler(new Handler(mainLooper, message -> {
+            finished.set(true);
+            // Returning true marks the message as handled.
+            return true;
+        }));
         circle.setProgress(3, 3);
 
         circle.startTimer();
         // The first tick runs as soon as the main looper idles, so progress drops from 3 to 2
         // without any clock advance.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper.idle();
         assertEquals(2, circle.progress);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowMainLooper.idleFor(Duration.ofSeconds(1));
         assertEquals(1, circle.progress);
         // At a progress of 1 the countdown is not over, so the handler must not have received
         // anything yet.
-        assertFalse(finished[0]);
+        assertFalse(finished.get());
         // Within two more simulated seconds the countdown reaches its end and the handler's
         // callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(finished[0]);
+        shadowMainLooper.idleFor(Duration.ofSeconds(2));
+        assertTrue(finished.get());
     }
 
     @Test
@@ -89,6 +97,8 @@
         assertEquals(0xFFCCCCCC, circle.incompletePaint.getColor());
         assertEquals(0xFF2196F3, circle.progressPaint.getColor());
         // A circle built with null attributes is expected to use holo_red_dark as its text colour.
-        assertEquals(context.getColor(android.R.color.holo_red_dark), new ProgressCircle(context, null).textPaint.getColor());
+        ProgressCircle unstyled = new ProgressCircle(context, null);
+        int holoRedDark = context.getColor(android.R.color.holo_red_dark);
+        assertEquals(holoRedDark, unstyled.textPaint.getColor());
     }
 }
